Tenant status is handled only as bare letters. The named queries treat 'A' as active and 'D' as deleted, and the default constructor writes "A". Nothing on the entity says what those letters mean. Code that wants to know whether a tenant is active, or wants to soft-delete one, has to repeat the letters and remember to stamp the modifier and modification time itself. I would like the entity to name its active and deleted statuses, answer whether a tenant is active or deleted, and perform the soft-delete and reactivate transitions with the audit fields filled in. The named queries must keep the same text.

Status on Tenant is a plain String with no @Column. The only code that gives its values meaning is the named queries. Tenants.findAll and Tenants.findAllTenantsByName exclude rows whose status is 'D'. Tenants.findAllActive and Tenants.findAllActiveTenantsByName keep only status='A'. The no-argument constructor passes "A" as the second argument, so a fresh placeholder tenant starts out active. Those three facts together describe a small lifecycle: a tenant is active, or soft-deleted and kept in the table, or possibly in some other state that findAll still lists. The entity itself offers no way to express that lifecycle.

Today a caller that wants to soft-delete a tenant calls setStatus("D"). It then has to call setModifiedBy and setModifiedTimestamp separately, because modifiedBy and modifiedTs are the audit columns that allow null and nothing fills them on a status change. Asking whether a tenant is active means comparing getStatus() with "A". The letters are spread around and are easy to get wrong. A lowercase "a" or a stray "Deleted" would slip past every query filter without any complaint.

The fix I want belongs on the entity, because the queries that define the lifecycle live on the entity too. I will add two public constants, STATUS_ACTIVE holding "A" and STATUS_DELETED holding "D". They are public because services and views will probably want to pass them to Tenants.findAllTenantsByStatus or compare against them. The default constructor will pass STATUS_ACTIVE in place of the literal. Its comment still says status "A", which remains true, so that comment stands.

The named queries should read from the same constants, so that the letter for "deleted" exists in exactly one place. Annotation values accept compile-time constant expressions, and a concatenation of string literals with a static final String is such an expression. The queries need the qualified form Tenant.STATUS_DELETED, because a class-level annotation sits outside the class body where the simple name is in scope. The resulting query strings are character for character the same as today. For findAll that is "SELECT t FROM Tenant t WHERE status NOT LIKE 'D' order by tenant_name, country_id, state_id, city_name". So nothing that depends on the named query text changes. Tenants.findAllTenantsByStatus takes its pattern as a parameter and has no literal to replace, so it stays as it is.

For reading state I will add isActive() and isDeleted(). Each calls equals on the constant with the field as the argument, so a null status simply gives false instead of a NullPointerException. I considered comparing with equalsIgnoreCase, but the queries compare exactly, so the Java view should agree with the database view exactly. Because @Id is placed on the tenantId field, JPA uses field access for this entity. These boolean methods are therefore not picked up as persistent properties and need no @Transient. I will say so in a comment so nobody adds a mapping later by mistake.

For changing state I will add markDeleted(Integer modifiedBy) and activate(Integer modifiedBy). Each sets the status and records the given user id in modifiedBy and the current time in modifiedTs. A small private helper holds those three setter calls so the two transitions cannot drift apart. Both methods go through the existing setters, like the constructors and copyFrom do, so any future logic in setStatus still runs. Neither method saves anything, and the caller still persists the tenant through the DAO as it does today.

I thought about returning void, but a boolean is more useful. If the tenant is already in the target state, the method leaves every field alone and returns false. That keeps a repeated delete from rewriting modifiedTs with a newer time that records no real change, and it tells the caller whether anything happened. I prefer that to throwing an exception, because deleting an already deleted tenant is harmless and a REST handler can decide for itself whether to report it.

Take a tenant with status "A" and modifiedBy 0, as the default constructor leaves it. Today the caller has only setStatus and has to stamp the audit fields by hand. With the new methods, isActive() is true and isDeleted() is false. markDeleted(7) sets status to "D", modifiedBy to 7 and modifiedTs to now, and returns true. After that, isDeleted() is true, and findAll and findAllTenantsByName would skip the row once it is saved. Calling markDeleted(9) again returns false and leaves modifiedBy at 7 and modifiedTs unchanged. activate(9) then returns true and sets status back to "A", modifiedBy to 9 and modifiedTs to now.

A tenant whose status is some other value, say "I", gives false from both isActive() and isDeleted(). That matches the queries: findAll lists it, because "I" is not LIKE 'D', and findAllActive does not. activate on such a tenant moves it to "A", and markDeleted moves it to "D". A null status also gives false from both methods. In SQL a NOT LIKE test against a null column is probably unknown rather than true, so findAll would not list such a row either. That mismatch already exists today, and I will not try to paper over it here.

Status takes part in equals and hashCode, and modifiedBy and modifiedTs take part in neither. After markDeleted or activate, a tenant therefore no longer equals its earlier copy, and its hash code changes. That is the same warning the hashCode comment already gives for any field change. The audit stamps alone never affect equality, so the no-op case really leaves the object as it was in every observable way.

Nothing else needs to change. TenantView and the DAO keep using getStatus and setStatus exactly as they do now. DCBATenantProvisioner reads only the creation audit fields, which these transitions never touch. I will update the comment on the status field so it names the constants and says that other values are stored as given.

A test should pin down several things. The named query strings should equal the previous literal text. isActive and isDeleted should return true and false correctly for "A", "D", another letter and null. markDeleted and activate should return true on a real transition and set modifiedBy to the argument and modifiedTs to a time no earlier than the start of the test. A repeated call should return false and leave status, modifiedBy and the modifiedTs instance unchanged. Passing a null modifiedBy is allowed, because that column is nullable. The test should check that it is stored as null.

@@ -43,16 +43,24 @@
         // findAllActiveTenantsByName keep only status 'A'. findAllTenantsByName matches
         // :tenantName with LIKE, so callers add any % wildcards. findAllActiveTenantsByName needs
         // an exact name. findAllTenantsByStatus takes a LIKE pattern in :status.
-        @NamedQuery(name = "Tenants.findAll", query = "SELECT t FROM Tenant t WHERE status NOT LIKE 'D' order by tenant_name, country_id, state_id, city_name"),
-        @NamedQuery(name = "Tenants.findAllActive", query = "SELECT t FROM Tenant t where status='A' order by tenant_name, country_id, state_id, city_name"),
-        @NamedQuery(name = "Tenants.findAllTenantsByName", query = "SELECT t FROM Tenant t WHERE (t.tenantName LIKE :tenantName AND t.status NOT LIKE 'D') order by country_id, state_id, city_name"),
-        @NamedQuery(name = "Tenants.findAllActiveTenantsByName", query = "SELECT t FROM Tenant t WHERE t.tenantName=:tenantName and status='A' order by country_id, state_id, city_name"),
+        @NamedQuery(name = "Tenants.findAll", query = "SELECT t FROM Tenant t WHERE status NOT LIKE '" + Tenant.STATUS_DELETED + "' order by tenant_name, country_id, state_id, city_name"),
+        @NamedQuery(name = "Tenants.findAllActive", query = "SELECT t FROM Tenant t where status='" + Tenant.STATUS_ACTIVE + "' order by tenant_name, country_id, state_id, city_name"),
+        @NamedQuery(name = "Tenants.findAllTenantsByName", query = "SELECT t FROM Tenant t WHERE (t.tenantName LIKE :tenantName AND t.status NOT LIKE '" + Tenant.STATUS_DELETED + "') order by country_id, state_id, city_name"),
+        @NamedQuery(name = "Tenants.findAllActiveTenantsByName", query = "SELECT t FROM Tenant t WHERE t.tenantName=:tenantName and status='" + Tenant.STATUS_ACTIVE + "' order by country_id, state_id, city_name"),
         @NamedQuery(name = "Tenants.findAllTenantsByStatus", query = "SELECT t FROM Tenant t where t.status LIKE :status order by tenant_name, country_id, state_id, city_name"), })
 public class Tenant implements CreateableModifiableEntity<Tenant>,
 		Serializable, PostInsertAuditable, PostUpdateAuditable,
 		PreDeleteAuditable {
 
 	private static final long serialVersionUID = 1L;
+
+	// Status of a tenant that is in use. findAllActive and findAllActiveTenantsByName return only
+	// tenants with this status.
+	public static final String STATUS_ACTIVE = "A";
+
+	// Status of a soft-deleted tenant. findAll and findAllTenantsByName skip tenants with this
+	// status, while the row itself stays in the table.
+	public static final String STATUS_DELETED = "D";
 
 	// Assigned by the database on insert. It stays null on a tenant built by either constructor
 	// until the tenant is saved or an id is copied in through copyFrom.
@@ -100,7 +108,8 @@
 	private Date modifiedTs;
 
 	// Carries no @Column, so JPA maps it to a column named status by default. The named queries
-	// compare it against 'A' and 'D'.
+	// compare it against STATUS_ACTIVE ('A') and STATUS_DELETED ('D'). Other values are stored as
+	// given, and isActive and isDeleted both report false for them.
 	private String status;
 
 	@Column(name = "tenant_name", nullable = false, length = 100)
@@ -153,7 +162,7 @@
 	// Industry id and the creator and modifier ids are 0, and both timestamps are set to the
 	// current time. The tenant phone number and tenantId are left null.
 	public Tenant() {
-		this("name", "A", "addr1", "addr2", 1, 1, "city", "00000", null,
+		this("name", STATUS_ACTIVE, "addr1", "addr2", 1, 1, "city", "00000", null,
 				"workPh#", "123", "mobilePh#", "email@unknown.com", "1", "http://example.com", 1, 0, "John", "Doe", 0, 0, new Date(), new Date());
 	}
 
@@ -379,6 +388,19 @@
 		return status;
 	}
 
+	// True only when status is exactly STATUS_ACTIVE. A null status or any other value gives
+	// false. Field access is in force because @Id sits on a field, so JPA does not treat this as
+	// a persistent property.
+	public boolean isActive() {
+		return STATUS_ACTIVE.equals(status);
+	}
+
+	// True only when status is exactly STATUS_DELETED, the status that findAll and
+	// findAllTenantsByName leave out. A null status gives false.
+	public boolean isDeleted() {
+		return STATUS_DELETED.equals(status);
+	}
+
 	/**
 	 * @return the tenantId
 	 */
@@ -593,6 +615,35 @@
 		this.status = status;
 	}
 
+	// Soft-deletes the tenant: sets status to STATUS_DELETED, modifiedBy to the given user id and
+	// modifiedTs to the current time, and returns true. A tenant that is already deleted is left
+	// untouched, audit fields included, and false is returned. The caller still saves the tenant.
+	public boolean markDeleted(Integer modifiedBy) {
+		if (isDeleted()) {
+			return false;
+		}
+		changeStatus(STATUS_DELETED, modifiedBy);
+		return true;
+	}
+
+	// Makes the tenant active from any other status, deleted included: sets status to
+	// STATUS_ACTIVE, modifiedBy to the given user id and modifiedTs to the current time, and
+	// returns true. A tenant that is already active is left untouched and false is returned.
+	public boolean activate(Integer modifiedBy) {
+		if (isActive()) {
+			return false;
+		}
+		changeStatus(STATUS_ACTIVE, modifiedBy);
+		return true;
+	}
+
+	// Applies a status transition through the setters and stamps the modification audit fields.
+	private void changeStatus(String newStatus, Integer modifiedBy) {
+		setStatus(newStatus);
+		setModifiedBy(modifiedBy);
+		setModifiedTimestamp(new Date());
+	}
+
 	/**
 	 * @param tenantId
 	 *            the tenantId to set
